Blocking someone from the chat user sheet takes a single tap, so one mis-tap immediately runs the block action and closes the sheet. Please make the user confirm before a block goes through, inside the same sheet and with a label that asks for confirmation. Unblocking should remain a single tap, and every time the sheet is shown it should start without a pending confirmation.

At present the `R.id.tv_lh` branch of `onClick` calls `setBlack?.invoke()` and then `dismiss()` unconditionally. The user gets no chance to back out between touching the row and the callback running. The header comment says that clicks flagged by `OnClickUtils.isFastDoubleClick` are ignored, but that only filters repeated taps and does nothing about a single wrong one. Blocking is also the action with the stronger effect here: it probably cuts off contact with the other user, whereas unblocking merely restores it. So I want the extra step only when `isBlack` is false.

I keep the confirmation in the sheet itself. The first tap records that a block is pending and changes the text of `tvLh` to 确认拉黑, and the second tap runs the callback and dismisses. A separate alert dialog would need its own title, buttons and dismissal handling on top of a sheet that is already open, which is a lot for one question. Asking each caller to confirm inside its `setBlack` callback would not fit well either, because the sheet is dismissed right after the callback and every screen would have to repeat the same step. `ContactsChildFragment` already builds this dialog in two places, and its constructor calls can stay as they are.

The label now depends on two values, `isBlack` and the pending state, and it has to be set both on show and after the first tap. I therefore move that choice into one small helper that both places call. `isBlack` is checked first, so a blocked user always sees 拉出黑名单. The pending state is cleared in `show()`, since the same instance could be dismissed halfway and shown again; without the reset, a single tap on the reopened sheet would block at once. The existing fast-click filter helps here too, because an accidental double tap that it flags cannot count as the confirmation.

With `isBlack = false`, the row reads 拉黑 and today one tap invokes `setBlack` and closes the sheet. Afterwards the first tap invokes nothing, leaves the sheet open and shows 确认拉黑, and the next accepted tap invokes `setBlack` once and closes it. With `isBlack = true`, the row reads 拉出黑名单 and one tap invokes `setBlack` and dismisses, both before and after. The header comment describes every tap as running its callback and dismissing the sheet, so it needs a sentence on this exception.

A test should pin down four things: the first tap on an unblocked user does not call `setBlack` and does not dismiss, the second accepted tap calls it exactly once and dismisses, unblocking still takes one tap, and a sheet dismissed after the first tap shows 拉黑 again when reopened. The taps have to be spaced far enough apart to pass `isFastDoubleClick`, and its interval still has to be checked in `OnClickUtils`.

@@ -3,7 +3,8 @@
  * current follow and block states plus an optional callback for each action. show() hides any
  * action whose callback is null and picks the follow and block labels from the two flags. Taps go
  * through onClick, which ignores clicks that OnClickUtils.isFastDoubleClick flags, runs the chosen
- * callback and dismisses the sheet.
+ * callback and dismisses the sheet. Blocking is the exception: the first tap only turns the label
+ * into a confirmation, and the second tap runs the callback. Unblocking takes a single tap.
  */
 package cn.lornenor.news.dialog
 
@@ -43,7 +44,24 @@
         mBinding.tvJb.visibility = if (setReport == null) View.GONE else View.VISIBLE
         mBinding.tvLh.visibility = if (setBlack == null) View.GONE else View.VISIBLE
         mBinding.tvGz.setText(if (isFollowed) "取消关注" else "关注")
-        mBinding.tvLh.setText(if (isBlack) "拉出黑名单" else "拉黑")
+        isBlackConfirming = false
+        updateBlackLabel()
+    }
+
+    /**
+     * True once the block action has been tapped and waits for the confirming tap. Every show
+     * starts with it cleared.
+     */
+    private var isBlackConfirming = false
+
+    private fun updateBlackLabel() {
+        mBinding.tvLh.setText(
+            when {
+                isBlack -> "拉出黑名单"
+                isBlackConfirming -> "确认拉黑"
+                else -> "拉黑"
+            }
+        )
     }
 
     override fun initData() {
@@ -64,6 +82,12 @@
             }
 
             R.id.tv_lh -> {
+                // Blocking needs a second tap, unblocking does not.
+                if (!isBlack && !isBlackConfirming) {
+                    isBlackConfirming = true
+                    updateBlackLabel()
+                    return
+                }
                 setBlack?.invoke()
                 dismiss()
             }
